The loading dialog flashes on fast requests. Every start shows it as soon as the message is handled, and every end closes it at once. A request that finishes in a fraction of a second pops the dialog up and pulls it down again, which looks like a glitch.

Callers should be able to choose two things. One is a wait before the dialog appears, so requests that finish inside it never show it. The other is a minimum time a shown dialog stays up. Existing callers that set neither must behave exactly as they do today.

Today `onStartProgress` posts `SHOW_PROGRESS_DIALOG` with `sendEmptyMessage` and `onEndProgress` posts `DISMISS_PROGRESS_DIALOG` the same way. `handleMessage` turns these into `create` and `colse`. Because both are posted with no delay, they run in the order they were sent. A request that returns after 80 ms therefore shows the dialog, and 80 ms later the dismiss branch in `colse` (`mDialog.isShowing()` is true) calls `dismiss` and clears `mDialog`. Nothing can smooth that out, because the component knows neither when the dialog appeared nor how long a start should wait.

I want two opt-in knobs configured like `setStyle` and `setTipsText`: fluent setters that return `this` and are meant to be called before the start. One delays the show. The other holds a shown dialog for a minimum time. Both default to 0, and with 0 every path must collapse to today's behaviour. Every caller constructs the component inline with `new LoadingDialogComponent(...)` and passes it straight into a subscriber or, in `StoreActivity`, into `switchProductListUp`, so none of them would set the new values. They must keep getting an immediate show and an immediate close.

For the show delay, the natural tool is already on hand because the class is a `Handler`. `onStartProgress` posts the show with `sendEmptyMessageDelayed` when a delay is set. The catch is ordering. A delayed show posted at t=0 with a 300 ms delay runs after an end posted at t=200. That end would find nothing showing, and the late show would then put up a dialog that nobody ever closes. So `onEndProgress` must withdraw pending show messages with `removeMessages(SHOW_PROGRESS_DIALOG)` before posting the dismiss. I only do that when a delay is configured. With the default 0, a start followed quickly by an end must still run both, exactly as now, even if the start has not been handled yet. `removeMessages` works on the message queue and is safe from any thread, which matters because the existing comment promises that progress can be started from any thread.

For the minimum display time, `create` records `SystemClock.uptimeMillis()` at the moment it actually calls `show` on a dialog that was not showing. Uptime rather than wall-clock time matches what the handler's own delays use, and it does not jump when the user changes the clock. When an end arrives while the dialog is showing and a minimum is set, `colse` computes the remaining time. If that is positive, it reposts a close for later instead of dismissing. The actual dismiss code, including its try/catch, its clearing of `mDialog` and its early return when the activity is destroyed, moves into a separate method that both the immediate path and the deferred path call.

One option is to repost the deferred close as a plain `DISMISS_PROGRESS_DIALOG`. I reject it. If a new start arrives while the close is waiting, the dialog should stay up for the new request, so `create` has to withdraw the waiting close. If that close shared the public code, `create` could not tell it apart from the real end of the new request, which may already sit in the queue behind the start. Removing that end would leave the dialog on screen for good. A private third code, used only for the deferred close, lets `create` drop exactly the close that a newer start supersedes and nothing else. `handleMessage` gets a case for it that goes straight to the dismiss method, skipping the minimum-time check, since the wait has already been served.

Another option is to block with a sleep or compare timestamps in `onEndProgress`. That would stall whichever thread ends the request, and it would read dialog state off the looper thread. Keeping all dialog reads in `create`, `colse` and the dismiss method keeps `mDialog` and the timestamp confined to the handler's looper, as they are today.

Take a 500 ms minimum and a request whose end is handled 120 ms after the dialog appeared. The present lines dismiss at 120 ms. The new lines compute 500 − 120 = 380 and post the deferred close 380 ms later, so the dialog is gone at 500 ms. With a 300 ms show delay and a request that ends at 200 ms, the present lines show at about 0 ms and dismiss at 200 ms. The new lines remove the pending show at 200 ms, the posted dismiss finds nothing showing, and the dialog never appears. If the same request took 900 ms, the show runs at 300 ms and the dismiss at 900 ms, as before.

Several edge cases need care. Two ends can both hit the hold, for example if a caller ends twice. Each would post its own deferred close, so before posting I remove any pending one; only one is ever pending. If `show` throws, the existing catch swallows the exception. The timestamp is written only after a successful `show`, inside the same `try`. `isShowing` stays false, so a later end goes to the dismiss method, which does nothing. If the user cancels with back press while `cancelable` is true, the dialog dismisses itself without clearing `mDialog`. A deferred close that fires afterwards finds it not showing and does nothing, and `onCancel` still forwards to `mRequestControll` as before.

If the activity is destroyed while a show or close is delayed, the message arrives later and `isDestroy` turns both paths into no-ops, as today. The delay does keep the handler, and so the component, in the queue a little longer. The component itself still holds the activity only through the `WeakReference` until a dialog is built; from then on `mDialog` also holds it as its context.

There is one limitation I accept rather than solve here. With a show delay, `onEndProgress` removes every pending show, not just the one from the matching start. If one component is shared by overlapping requests, as `StoreActivity` may do when it passes a single instance into `switchProductListUp`, an early end cancels the other request's pending show. That sharing already breaks today, because the first end closes the dialog while the second request still runs. Counting overlapping requests is a separate problem, and the defaults leave shared use exactly as it is now.

Negative values make no sense for either knob. The setters clamp with `Math.max(0, millis)`, so a negative argument means "off" rather than a delayed message with a negative time. The fields are plain longs written before the start. They are read in `onStartProgress` and `onEndProgress` on the calling thread and in `colse` on the looper. Like `style` and `tipsText`, they are meant to be set once up front.

Several comments become false and need mending. The class header should mention the optional delay and hold. The note in `onStartProgress` claims start and end are always handled in send order, which no longer holds once a show is delayed, so it must say that holds only without a delay. The remark in `handleMessage` about "the two constants" must change because a third code is now handled. The comment in `create` about the dialog being rebuilt after each close stays true, since the dismiss method still nulls `mDialog`.

A test on a Robolectric looper should pin down several cases. With defaults, start then end leaves the dialog closed and runs show then dismiss. With a delay, an end before the delay elapses means the dialog never shows, while an end after it shows and then closes the dialog. With a minimum, an early end keeps the dialog visible until the minimum has passed. A start during the hold cancels the deferred close and the dialog stays up until its own end. A destroyed activity turns every delayed message into a no-op.

@@ -3,6 +3,8 @@
  * are posted as Handler messages, and create and colse handle them on the looper the handler was
  * bound to when constructed. Cancelling the dialog calls the registered RequestControll to cancel
  * the request. When the activity is collected or destroyed, both showing and closing do nothing.
+ * Showing can optionally wait a while, so requests that end first never show the dialog, and a
+ * shown dialog can optionally be held for a minimum time, so it does not flash on quick requests.
  */
 package com.ixlenia.app.http.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Posted by colse when the dialog has not yet been visible for the minimum time. Kept apart
+     * from DISMISS_PROGRESS_DIALOG so that a later start can withdraw it without swallowing the
+     * end of its own request.
+     */
+    private static final int DEFERRED_DISMISS_PROGRESS_DIALOG = 3;
 
     private Dialog mDialog = null;
     private int style = R.style.LoadingDialog;
@@ -39,6 +48,19 @@
 
     private boolean cancelable;
 
+    /**
+     * How long a start waits before the dialog appears. 0 shows it as soon as the start is handled.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * How long a shown dialog stays up at least. 0 closes it as soon as the end is handled.
+     */
+    private long minShowMillis = 0;
+    /**
+     * Uptime at which the dialog last became visible.
+     */
+    private long shownAtMillis = 0;
+
     public LoadingDialogComponent(Activity activity, boolean cancelable) {
         reference = new WeakReference<Activity>(activity);
         this.cancelable = cancelable;
@@ -52,6 +74,8 @@
         if (isDestroy()) {
             return;
         }
+        // A new start supersedes a close that is only waiting out the minimum display time.
+        removeMessages(DEFERRED_DISMISS_PROGRESS_DIALOG);
         // style, tipsText and cancelable are read only when the dialog is built, so set them
         // before start. The dialog is rebuilt after each close because colse clears it.
         if (mDialog == null) {
@@ -72,14 +96,33 @@
         try {
             // Exceptions from show are printed and swallowed, so a failed show does not break the
             // request.
-            if (!mDialog.isShowing())
+            if (!mDialog.isShowing()) {
                 mDialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void colse() {
+        if (isDestroy()) {
+            return;
+        }
+        if (minShowMillis > 0 && mDialog != null && mDialog.isShowing()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                // Keep the dialog up for the rest of the minimum time; only one deferred close
+                // is pending at a time.
+                removeMessages(DEFERRED_DISMISS_PROGRESS_DIALOG);
+                sendEmptyMessageDelayed(DEFERRED_DISMISS_PROGRESS_DIALOG, remaining);
+                return;
+            }
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (isDestroy()) {
             return;
         }
@@ -106,15 +149,41 @@
         return this;
     }
 
+    /**
+     * Waits the given time after a start before showing the dialog. An end that arrives first
+     * withdraws the pending show, so quick requests never show the dialog. Set before start.
+     */
+    public LoadingDialogComponent setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Keeps a shown dialog visible for at least the given time, so it does not flash when the
+     * request ends right after it appears. Set before start.
+     */
+    public LoadingDialogComponent setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void onStartProgress() {
         // Posting a message instead of calling create directly lets progress be started from any
-        // thread, and start and end are handled in the order they were sent.
-        sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+        // thread. Without a show delay, start and end are handled in the order they were sent.
+        if (showDelayMillis > 0) {
+            sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG, showDelayMillis);
+        } else {
+            sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+        }
     }
 
     @Override
     public void onEndProgress() {
+        if (showDelayMillis > 0) {
+            // The delayed show would otherwise run after this end and leave the dialog up.
+            removeMessages(SHOW_PROGRESS_DIALOG);
+        }
         sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
     }
 
@@ -145,7 +214,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than the two constants are ignored.
+        // Message codes other than the show, dismiss and deferred dismiss codes are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
                 create();
@@ -153,6 +222,9 @@
             case DISMISS_PROGRESS_DIALOG:
                 colse();
                 break;
+            case DEFERRED_DISMISS_PROGRESS_DIALOG:
+                dismissDialog();
+                break;
         }
     }
 }
